When a welcome carousel page has no slide yet, or its slide has no image, the binding still hands resource id 0 to the image loader. Android never assigns 0 as a resource id, so that call probably either fails to find the resource or does nothing and leaves the old picture in place. A recycled page can then show the previous slide's image next to the new title. A page without an image should show an empty image view and still apply the title as it does now. Slides that do have an image should load exactly as before.

Today `executeBindings` starts with `slideImageRes` at 0 and `slideTitle` at null. It reads both from the slide only when the slide is non-null. Whenever a bit in 0x3 is set, it passes both on unconditionally: the id goes to `ImageBindings.loadResourceImage(this.imageView, slideImageRes)` and the title to `TextViewBindingAdapter.setText`. The comments say this outright: with a null slide both defaults "are still applied", and the id reaches the loader "even when it is 0". The same happens for a `PageContent` whose `getImageRes()` returns 0.

The title side is harmless, because a null text simply empties the `TextView`. The image side is not. On Android, 0 is the reserved "no resource" id. Whatever `loadResourceImage` does with it, it cannot show anything meaningful. It probably throws a not-found error when it resolves the drawable, or it quietly leaves the view as it was. In the second case the view keeps the picture of whatever slide was bound before. The constructor's first pass is not affected, since there is nothing stale yet. Later passes are: a page that is rebound to a null slide, or to a slide without an image, can show the wrong picture under the right title.

I want the binding itself to decide what a 0 id means: clear the view with `setImageDrawable(null)` and never reach the loader. A small private static helper next to `bind` does this. It takes the `ImageView` and the id, clears the view when the id is 0, and otherwise delegates to `ImageBindings.loadResourceImage` exactly as today. `executeBindings` then calls the helper where it called the loader. The dirty-bit check, the snapshot under the lock, and the title call stay as they are.

The code around it points to two other options. One is to guard inside `ImageBindings.loadResourceImage`. That is a shared binding adapter and probably serves other layouts, and changing it here would change their behaviour too. The other is to skip the image call when the id is 0. That is the smallest change, but it keeps exactly the stale-picture problem. Hiding the view was also possible, but it would change the page layout, and nothing in these lines asks for that. Clearing the drawable keeps the view's place and makes the result match what was bound.

Take a page first bound to a slide with image id X and title "Hello", then rebound with `setSlide(null)`. Both the current and new code load X and show "Hello" on the first pass. On the second pass, bit 0x1 is set, `slide` is null, and `slideImageRes` stays 0. The current code calls `loadResourceImage(imageView, 0)`, which probably leaves X on screen, and sets the title to null. The new code calls `setImageDrawable(null)`, so the view is empty, and the title is also null. For a `PageContent` with `getImageRes()` 0 and text "Welcome", the current code again passes 0 to the loader. The new code clears the image and shows "Welcome". A slide with any non-zero id takes the same path as before.

On edge cases: framework and app resource ids are non-zero, so checking exactly for 0 is enough, and I do not treat other values specially. If the loader is asynchronous, an earlier request might still arrive after the clear. That depends on `ImageBindings` and still has to be checked. The title handling, the `bind` tag check with its message, and `setVariable`'s acceptance of id 14 stay as they are, so `DataBinderMapper`'s `bind(view, component)` call works as before.

The comments have to match the new behaviour. The class header says both views are refreshed, and should now add that a missing image empties the view. The constructor comment promises "the null defaults" on the first pass, and should instead say an empty image and a null title. The two comments in `executeBindings` claim 0 is still applied or handed to the loader, and both become false.

A test should bind a slide with a real drawable, call `setSlide(null)`, run `executePendingBindings`, and check that the image view's drawable is null and the title is empty. A second case should use a slide whose image id is 0 and a non-empty title, and check for an empty image with that title. A third should confirm that a non-zero id still reaches the loader unchanged.

@@ -2,7 +2,8 @@
  * Binds one welcome carousel page, a WelcomeFragment.PageContent set as the slide variable, to an
  * image and a title text. The slide is read on each rebind rather than observed. Setting it sets
  * bit 0x1 and a full invalidation sets 0x2, and executeBindings refreshes both views when either
- * bit in 0x3 is set.
+ * bit in 0x3 is set. A missing slide, or a slide whose image resource is 0, leaves the image view
+ * empty instead of handing resource 0 to the image loader.
  */
 package ph.com.calmebex.mysmart.binding;
 
@@ -54,8 +55,8 @@
 
 		setRootTag(v);
 		
-		// Replaces the initial -1 with 0x2, so the first pass applies the slide, or the null
-		// defaults if none is set yet.
+		// Replaces the initial -1 with 0x2, so the first pass applies the slide, or an empty
+		// image and a null title if none is set yet.
 		invalidateAll();
 	}
 
@@ -117,8 +118,8 @@
 
         if ((dirtyFlags & 0x3L) != 0) {
 
-                // With a null slide, the image resource stays 0 and the title null, and both are
-                // still applied to the views below.
+                // With a null slide, the image resource stays 0 and the title null. The title is
+                // still applied as null, and the 0 resource clears the image below.
                 if (slide != null) {
                     // read slide.imageRes
                     slideImageRes = slide.getImageRes();
@@ -127,12 +128,26 @@
                 }
         }
         if ((dirtyFlags & 0x3L) != 0) {
-            // The resource id is handed to ImageBindings.loadResourceImage even when it is 0.
-            ImageBindings.loadResourceImage(this.imageView, slideImageRes);
+            // 0 is never a valid resource id, so it clears the image rather than reaching
+            // ImageBindings.loadResourceImage.
+            bindSlideImage(this.imageView, slideImageRes);
             TextViewBindingAdapter.setText(this.titleText, slideTitle);
         }
     }
    
+    /**
+     * Loads the slide image, or empties the view when the slide has no image resource. Without
+     * the clearing, a page rebound to a null slide or to a slide without an image would pass
+     * resource 0 on to the loader and could keep showing the previous slide's picture.
+     */
+    private static void bindSlideImage(ImageView view, int imageRes) {
+        if (imageRes == 0) {
+            view.setImageDrawable(null);
+            return;
+        }
+        ImageBindings.loadResourceImage(view, imageRes);
+    }
+
     public static CarouselFragmentWelcomeBinding bind(View view, DataBindingComponent bindingComponent) {
         // The root must carry this layout's tag, or construction is refused with the found tag in
         // the message.
